When the user only reorders the plan list and then selections are cleaned up, every position whose plan moved counts as "unselected". The cleanup then tries to delete a file for plans that are still selected. Callers should be able to ask for the files of plans that merely moved to be kept. Only plans that are really gone should lose their file. Today's behaviour must stay the default.

removeUnselectedPlans reads the saved "DOWNLOAD_PLAN_KEY" string, splits it on ";" and collects the current PlanSectionItemViewModel entries. If the counts match, it compares the saved id and the current id index by index. At every index where they differ, it calls deletePlanFile with the saved id and the plan name now at that index. The comparison is purely positional, so it cannot tell a plan that was swapped out from one that only moved. For saved "3;7;" and current items 7 then 3, both indexes differ. It deletes the file formatted from id 3 with the name of plan 7, and the one from id 7 with the name of plan 3, even though both plans are still in the list.

I add this as an opt-in constructor flag rather than changing the rule outright. The class is built with three arguments, and the header comment and the loop comment both describe the positional rule as the contract. Keeping the three-argument constructor, now delegating with false, means existing callers get exactly what they get today. A new four-argument constructor takes keepReorderedPlans and stores it in a final field like the others. I considered storing names next to the ids so the cleanup could work regardless of count. That would change the stored preference format that saved data already relies on, so I leave the format alone.

Inside removeUnselectedPlans I collect the current ids as strings in the same loop that gathers the item view models, using String.valueOf(getId()). That is the same conversion the comparison already uses, so saved and current values are compared as equal strings. A plain ArrayList is enough for the lookup. The lists are small and the file already imports ArrayList and List, so no new import is needed. When the positional check finds a difference, the flag and a contains check on that list decide whether to skip the deletion. Otherwise deletePlanFile runs as before, including its NumberFormatException for a non-numeric saved id. The count guard and the empty or missing value check are unchanged, so the flag only matters once the lengths match.

With the flag on, saved "3;7;" against current 7 and 3 deletes nothing, because both saved ids are still present. Saved "3;7;" against current 3 and 9 still reaches deletePlanFile at index 1, because "7" is not among the current ids, exactly as without the flag. With the flag off, both examples behave as they do now.

A test should pin down four cases. A pure reorder with the flag on triggers no deletion. A real replacement with the flag on still deletes. A reorder with the flag off still deletes at both positions. The three-argument constructor behaves like passing false. I also document the flag on the new constructor, so the header's positional description stays accurate for the default.

@@ -24,13 +24,24 @@
     private final SharedPreferences preferences;
     private final DownLoadPlanViewModel planViewModel;
     private final FileNameFormatter fileNameFormatter;
+    private final boolean keepReorderedPlans;
 
     public DownloadPlansPreferencesImpl(Context context, DownLoadPlanViewModel planViewModel, FileNameFormatter fileNameFormatter)
+    {
+        this(context, planViewModel, fileNameFormatter, false);
+    }
+
+    /*
+     * With keepReorderedPlans set, removeUnselectedPlans leaves the file of a saved plan alone
+     * when that plan is still among the current items, only at another position.
+     */
+    public DownloadPlansPreferencesImpl(Context context, DownLoadPlanViewModel planViewModel, FileNameFormatter fileNameFormatter, boolean keepReorderedPlans)
     {
         this.context = context;
         this.preferences = context.getSharedPreferences("DOWNLOAD_PLAN_SHARE_PREFERENCES", Context.MODE_PRIVATE);
         this.planViewModel = planViewModel;
         this.fileNameFormatter = fileNameFormatter;
+        this.keepReorderedPlans = keepReorderedPlans;
     }
 
     private boolean deletePlanFile(String planId, String planName)
@@ -76,10 +87,15 @@
 
             List<PlanSectionViewModel> planSectionViewModels = planViewModel.getPlanSectionViewModels();
             List<PlanSectionItemViewModel> planSectionViewModelsTab = new ArrayList<>();
+            List<String> currentPlanIds = new ArrayList<>();
             for (PlanSectionViewModel viewModel : planSectionViewModels)
             {
                 if (viewModel instanceof PlanSectionItemViewModel)
-                    planSectionViewModelsTab.add((PlanSectionItemViewModel) viewModel);
+                {
+                    PlanSectionItemViewModel itemViewModel = (PlanSectionItemViewModel) viewModel;
+                    planSectionViewModelsTab.add(itemViewModel);
+                    currentPlanIds.add(String.valueOf(itemViewModel.getId()));
+                }
             }
 
             // If the item count changed since the save, no file is deleted.
@@ -92,6 +108,9 @@
                     // that index.
                     if (!planIdsTab[i].equals(String.valueOf(planSectionViewModelsTab.get(i).getId())))
                     {
+                        // With keepReorderedPlans, a saved plan that only moved keeps its file.
+                        if (keepReorderedPlans && currentPlanIds.contains(planIdsTab[i]))
+                            continue;
                         deletePlanFile(planIdsTab[i], planSectionViewModelsTab.get(i).getPlanName());
                     }
                 }
